The status-bar coloring in the payment base screen is hard to follow. One nested condition mixes three decisions: whether tinting is wanted at all, which target gets the color, and whether the platform can take it. The meaning of the root id is explained twice, in two places, with a bare 0. The two color hooks also repeat the same resource lookup. The code should be reorganised so each decision reads on its own and the root-id rule is stated once under a name. Every screen must get exactly the same status bar as today, with the same calls made in the same cases.

Today setupImmersion first calls initImmersion(rootView, false). Then, inside one if, it asks isStatusBarTintEnabled() and, only when that is true, asks StatusBarUtils2.setLightStatusBar(this). When dark icons could not be applied, it branches on getRootViewId() >= 0. The non-negative side sends resolveTintColor() to mTintManager when that manager exists. The negative side sends the same color to the window, but only on API 21 and later. So three separate questions sit in two levels of nesting, and resolveTintColor() is written out once per target.

The awkward part is the root-id rule. getRootViewId returns 0 when rootView is null and the view's id otherwise, and setupImmersion compares that result against a literal 0. The reader has to put the two literals together, and has to see that "missing" and "has an id" end up on the same branch. Both places carry a comment to explain it, so the rule is explained twice and written as a number twice. Meanwhile resolveTintColor and getStatusBarBgColor each call getResources().getColor on their own resource.

My plan is to give the "no root view" value a name, a private constant NO_ROOT_VIEW_ID equal to 0, and use it both where getRootViewId produces it and where the tint code tests it. The test itself moves into a small private predicate, tintsThroughManager, which returns getRootViewId() >= NO_ROOT_VIEW_ID. Its comment and the one on NO_ROOT_VIEW_ID now explain why a missing root and a real id share the manager path, while a root with View.NO_ID (-1) colors the window.

The choice of target and the API check go into a private tintStatusBar. Its structure is an if on tintsThroughManager(), with an else-if on the SDK level, so the old else-with-nested-if collapses by one level. setupImmersion then reads as: initialise immersion, return early when tinting is disabled or dark icons were applied, otherwise tint.

I considered resolving the color once, before picking the target, to remove the second resolveTintColor() call. I am not doing that. WithdrawRecordActivity overrides resolveTintColor, and today the method is not called when the manager branch finds mTintManager null or when the window branch runs below API 21. Hoisting it would call a subclass hook in cases where it is not called now. Keeping one call per branch costs one repeated expression and keeps the call pattern identical.

I also considered folding the condition into a boolean helper such as "shouldTint". setLightStatusBar has a side effect, though: it actually changes the icons. Hiding it behind a question-shaped name would mislead. So the condition stays in setupImmersion as an early return, and a comment states that the helper applies the icons and returns true when it did.

The inverted guard has to keep the short-circuit order. The old code is isStatusBarTintEnabled() && !setLightStatusBar(this); the new one is !isStatusBarTintEnabled() || setLightStatusBar(this). When tinting is disabled, both forms skip setLightStatusBar entirely. That matters for ChargeDealActivity, which overrides isStatusBarTintEnabled. When it is enabled, both forms call setLightStatusBar exactly once and tint only on false.

For the color lookups, a private colorOf(int colorRes) wraps getResources().getColor. resolveTintColor and getStatusBarBgColor return colorOf(R.color.bg_status_bar) and colorOf(R.color.hs_s5). Both stay public and overridable with the same signatures. ChargeRecordActivity, WithdrawRecordActivity and ChargeDealActivity override getStatusBarBgColor and, in one case, resolveTintColor, so their overrides and the values they get are unaffected. The deprecated single-argument getColor stays as it is, so nothing changes in color resolution.

The Robust dispatch blocks stay exactly where they are, in the public methods with their method numbers 9101 to 9106. I leave that boilerplate alone on purpose. The dispatch probably identifies the patched method from the calling frame as well as the number, so routing it through a shared helper is not a safe simplification. The new private helpers get no dispatch of their own. That is fine, because they run only from inside setupImmersion, and a patch on setupImmersion (9103) replaces its body, including the call to tintStatusBar.

getRootViewId keeps returning 0 for a missing root, now spelled NO_ROOT_VIEW_ID. Its comment is rewritten to point to the predicate instead of restating the rule. Any framework code in AbsActivity that calls getRootViewId still sees the same numbers.

Here are some concrete cases, all with tinting enabled and setLightStatusBar returning false. A layout whose root_view view keeps its positive id gives tintsThroughManager() true. If mTintManager is set, it receives resolveTintColor(); before, the positive id passed >= 0 and the same call happened. A screen without root_view makes getRootViewId return 0, and 0 >= NO_ROOT_VIEW_ID is true, so it also goes to the manager, as 0 >= 0 did before. If rootView exists but carries View.NO_ID, the result is -1. That is false under both the old and the new test, so on API 21 the window gets resolveTintColor(), and on API 19 nothing is colored and resolveTintColor is not called, both now and before.

Two more cases. With tinting disabled, setupImmersion returns right after initImmersion, without touching the icons. With tinting enabled and setLightStatusBar returning true, it also returns right away. Both match the old outer condition being false. The comment in onCreate about the status-bar setup being skipped when inflation fails remains true, since that path still returns before setupImmersion.

A test should pin down the call pattern rather than the pixels. It should check, for root ids of a positive value, 0 and -1, which of mTintManager.setStatusBarTintColor and Window.setStatusBarColor is called. It should check that resolveTintColor is not invoked when mTintManager is null or the SDK is below 21. It should also check that setLightStatusBar is never reached when isStatusBarTintEnabled returns false. The existing subclasses need no change.

@@ -27,6 +27,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     protected View rootView;
+
+    /**
+     * Root id that getRootViewId reports when no view with id root_view exists. It is not negative,
+     * so such a screen is tinted through the tint manager, like a root with a real id.
+     */
+    private static final int NO_ROOT_VIEW_ID = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,24 +73,38 @@
         }
 
         initImmersion(rootView, false);
-        // Tinting happens only when it is enabled and dark status-bar icons could not be applied;
-        // StatusBarUtils2 returns true when it applied them.
-        if (isStatusBarTintEnabled() && !StatusBarUtils2.setLightStatusBar(this)) {
-            // getRootViewId gives 0 when root_view is missing and the view's id otherwise. A root
-            // without an id (View.NO_ID, -1) therefore takes the window branch, while 0 or a real
-            // id goes through the tint manager.
-            if (getRootViewId() >= 0) {
-                if (mTintManager != null) {
-                    mTintManager.setStatusBarTintColor(resolveTintColor());
-                }
-            } else {
-                // Window.setStatusBarColor exists only from API 21, so older devices keep their
-                // default bar color here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(resolveTintColor());
-                }
+        // Dark status-bar icons on a light bar are preferred: StatusBarUtils2 applies them and
+        // returns true when it could, and tinting is then unnecessary. While tinting is disabled
+        // the icons are not tried either.
+        if (!isStatusBarTintEnabled() || StatusBarUtils2.setLightStatusBar(this)) {
+            return;
+        }
+        tintStatusBar();
+    }
+
+    /**
+     * Paints the status bar with resolveTintColor, either through the tint manager or on the
+     * window. The color is resolved only when there is a target that can take it.
+     */
+    private void tintStatusBar() {
+        if (tintsThroughManager()) {
+            if (mTintManager != null) {
+                mTintManager.setStatusBarTintColor(resolveTintColor());
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Window.setStatusBarColor exists only from API 21, so older devices keep their
+            // default bar color here.
+            getWindow().setStatusBarColor(resolveTintColor());
         }
+    }
+
+    /**
+     * getRootViewId gives NO_ROOT_VIEW_ID when root_view is missing and the view's id otherwise.
+     * A root without an id (View.NO_ID, -1) therefore colors the window, while a missing root or a
+     * real id goes through the tint manager.
+     */
+    private boolean tintsThroughManager() {
+        return getRootViewId() >= NO_ROOT_VIEW_ID;
     }
 
     public abstract int getLayoutId();
@@ -95,8 +115,8 @@
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9104, new Class[0], Integer.TYPE);
         }
 
-        // 0 stands for "no root view found", which setupImmersion treats like a valid id.
-        return rootView != null ? rootView.getId() : 0;
+        // NO_ROOT_VIEW_ID stands for "no root view found"; see tintsThroughManager for its effect.
+        return rootView != null ? rootView.getId() : NO_ROOT_VIEW_ID;
     }
 
     @Override
@@ -114,7 +134,7 @@
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9105, new Class[0], Integer.TYPE);
         }
 
-        return getResources().getColor(R.color.bg_status_bar);
+        return colorOf(R.color.bg_status_bar);
     }
 
     @Override
@@ -123,6 +143,13 @@
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9106, new Class[0], Integer.TYPE);
         }
 
-        return getResources().getColor(R.color.hs_s5);
+        return colorOf(R.color.hs_s5);
+    }
+
+    /**
+     * Looks up a status-bar color resource; resolveTintColor and getStatusBarBgColor share it.
+     */
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 }
